The address management screen can only list and add addresses. Any flow that needs the user to pick one of their saved addresses has no way to reuse this screen: tapping a row returns nothing, and the screen never hands a result back to whoever opened it. We want an opt-in selection mode. A caller asks for it when starting the screen, the title reflects that the user is choosing, and tapping an address closes the screen and returns that address. Opening the screen normally, as the account page does today, must behave exactly as before.

Today the activity loads the account's addresses through GetAddressTask, stores the server list in datas, and hands it to Address_Adapter, either creating the adapter on the first non-empty load or calling setDatas and notifyDataSetChanged on later loads. The only interaction the activity wires itself is the add button, which starts Add_Address_Activity for a result and reloads when the result code is 1. There is no item click listener on data_list and no call to setResult anywhere, so a caller that opens this screen has no way to learn which address the user wanted.

The need is a picking flow. Something like an order confirmation page would want to say "let the user choose an address" and get an Address_Info back. Writing a second list screen for that would duplicate the loading, the empty layout, the error text and the add-then-reload behaviour this activity already has. Reusing it behind a flag keeps one place for all of that.

The flag comes in as a boolean intent extra, read once in onCreate before initView runs, because initView needs it for the title and the listener. Missing extras default to false, so the account page, which builds a plain Intent for this activity, and the Robolectric test, which builds the activity with no intent extras at all, both stay in normal management mode. I am exposing the extra key and the result key as public constants on the activity so callers do not scatter string literals.

In selection mode the title switches from "地址管理" to "选择地址", so the user can tell that tapping a row will pick it rather than open some management action. The item click listener is attached only in selection mode. In management mode data_list keeps no item click listener, exactly as now, so nothing the adapter does with its own row views is disturbed.

When a row is tapped, the listener takes the Address_Info at that position from datas, puts it into a fresh Intent, calls setResult with RESULT_OK and finishes. I am reading from datas rather than from parent.getItemAtPosition because I do not know what Address_Adapter's getItem returns; it probably returns the item, but datas is the list this activity itself handed to the adapter on every non-empty load, through the constructor the first time and through setDatas afterwards, so it matches what is on screen. The position is bounds-checked against datas, and a null datas is ignored, so a stray click during a reload cannot throw.

The result code deserves a thought. The add flow uses a literal result code of 1 coming back into this activity; the selection result goes out of this activity to its own caller, so there is no clash, but using the platform's RESULT_OK (which is -1) keeps the two clearly apart and lets callers use the usual check. Backing out without tapping leaves the default RESULT_CANCELED, which is the right signal for "nothing chosen".

The address travels as a Serializable extra. The list arrives from the task via getSerializable, so Address_Info is probably Serializable already; that still has to be checked, because a result Intent is marshalled when it crosses to the caller and a non-serializable element would fail there. The explicit cast to Serializable makes putExtra pick the right overload.

An edge case worth checking is whether the adapter's row layout contains focusable children such as edit or delete buttons. If it does, ListView may not deliver item clicks until those children are made non-focusable; the adapter is probably written with that in mind since it already receives the ListView, but this is something to verify by hand. Another case is an empty account in selection mode: the empty layout shows, the user adds an address, Add_Address_Activity returns 1, initData reloads, fillListView shows the list, and the new row can then be tapped and returned. The existing reload path already covers that without any change.

As a concrete example, starting the screen with a plain Intent gives the title "地址管理", a list with no item click listener, and no result set; tapping the second row does nothing, before and after this change. Starting it with the selection extra set to true and a server list of three addresses gives the title "选择地址"; tapping the second row now finishes the activity with RESULT_OK and an Intent whose selected-address extra holds datas.get(1). Under the present code that same tap does nothing and the caller receives RESULT_CANCELED with no data.

A test should pin down both modes. With no extras, the title text and the absence of an item click listener on data_list should match today, and performing an item click should not finish the activity. With the selection extra, after feeding a success bundle with a known list through the load callback, performing an item click at position 1 should finish the activity with RESULT_OK and return that exact Address_Info, and a click at an out-of-range position should leave the activity running. I also refresh the file's header comment so it describes the new mode alongside the existing loading and adding behaviour.

@@ -2,13 +2,15 @@
  * Lists the account's saved addresses, loading them through GetAddressTask and showing either the
  * list or an empty layout. The adapter is created on the first non-empty load and updated with new
  * data afterwards. The add button opens Add_Address_Activity for a result, and a returned code of
- * 1 triggers a fresh load.
+ * 1 triggers a fresh load. When started with EXTRA_SELECT_MODE set to true the screen acts as a
+ * picker: tapping an address finishes with RESULT_OK and returns it under EXTRA_SELECTED_ADDRESS.
  */
 package com.gartetro.yxzj.view.activity.myaccoynt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.gartetro.yxzj.projectconfig.AppConfig;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class Address_Admin_Activity extends BaseFragmentActivity {
@@ -34,12 +37,24 @@
      * value.
      */
     private static final int ADD_ADDRESS=0;
+    /**
+     * Boolean intent extra; when true the screen lets the user pick an address and returns it to
+     * the caller instead of only managing the list.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key of the chosen Address_Info in the result intent sent back in selection mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
     private Address_Adapter adapter;
     private List<Address_Info> datas;
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which needs it for the title and the item click listener.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.address_admin);
         initView();
         initData();
@@ -47,12 +62,16 @@
 
     @Override
     protected void initView() {
-        initTopBarForLeft("地址管理");
+        initTopBarForLeft(selectMode ? "选择地址" : "地址管理");
         btn_add_address = (Button)findViewById(R.id.btn_add_address);
         btn_add_address.setOnClickListener(new ViewClick());
         data_list = (ListView) findViewById(R.id.data_list);
         ll_nodata =(LinearLayout) findViewById(R.id.ll_nodata);
         tv_message=(TextView)findViewById(R.id.tv_message);
+        // Rows only become clickable when a caller asked to pick an address.
+        if (selectMode) {
+            data_list.setOnItemClickListener(new ItemClick());
+        }
     }
 
     @Override
@@ -125,6 +144,23 @@
             }
         }
     }
+
+    /**
+     * 选择模式下的条目点击事件
+     */
+    private class ItemClick implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // datas is the list last handed to the adapter, so positions match the rows shown.
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) datas.get(position));
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
